The rescue perk row gives no clue when it looks wrong. A caller can ask for the notification on a disabled row and the request is dropped in silence, the row's highlight switches on and off without trace, and a missing rescue icon just leaves a gap in the button. Rows are reused, so guessing which one misbehaved is hard. We want debug-level messages for dropped notification requests and highlight changes that identify the row and its state, and an error-level message when the icon is missing. Repeated identical refreshes must not flood the log, and what the player sees must not change.

The row makes several decisions that nobody can observe from outside. The clearest one is in showNotification: it tests enabled && visible, and everything else falls into the branch that calls hideNotification. That lumps together two very different situations, a caller who passes false and a caller who passes true while the row is disabled. The second is a request being overruled, and today it leaves exactly the same trace as the first, which is none.

The highlight has a similar gap. setHighlighted stores the state and calls reevaluateBackground, and the field's comment says that a set highlight takes precedence over the base background. So when a row has the wrong colour, the value of this one flag is the first thing to know, and it is private with nothing reporting it. The dialog takes these rows from a pool, so a row can arrive with whatever its previous use left behind, which makes a record of transitions more useful than a single snapshot.

The third gap is the icon. buildInner passes the result of Resources.getDrawable straight into an Image. A libGDX Image accepts a null drawable and simply paints nothing, so a missing asset would show up as an empty space beside the label. I have to check how Resources behaves for an unknown name; it may well report or throw by itself, in which case my check never fires. If it returns null, though, this is the only spot that knows which button suffers.

I use Gdx.app for the output, since the class already depends on libGDX and needs no further library for it. Highlight changes and refused notifications go out at debug level because they are normal behaviour that matters only when someone is investigating. The missing icon goes out at error level: it is never intended, and it should appear without anyone raising the log level first, unless logging is switched off altogether.

The volume needs care. A dialog probably refreshes its rows often, and a message per call would bury the interesting ones. For the highlight I compare the old flag with the new one and report only a real change, while still calling reevaluateBackground every time as now. Skipping the background call when nothing changed would be tempting, but the base background may depend on other state, so that would turn a diagnostics change into a behavioural one.

For the notification I remember whether the last request was refused. Take a disabled row that receives showNotification(true) three times. Under the present lines it hides the notification three times and says nothing. Under the new lines it still hides it three times, and the first call alone logs "Notification refused" with the row's identity and [enabled=false, highlighted=false], assuming the highlight is off. If the row is then enabled and receives true again, the notification is shown as before and one further message says it came after an earlier refusal, which tells the reader that the caller did retry. A plain showNotification(false) logs nothing and clears the memory, so a later refusal is reported afresh.

One sequence would slip through with that alone: refused, then enabled and disabled again with no notification call in between, then refused once more. The remembered refusal would silence the second one although it belongs to a new situation. Clearing it when the highlight really goes off closes that hole. It does not cover a pooled row that stays disabled across two uses with no intervening false; I accept that, because the enabled state has not changed and the earlier message already names the same widget.

Each debug message carries the widget's identity hash in hex plus the enabled and highlighted values. A perk name would read better, but the row does not obviously hold one here, and adding a setter for it would push work onto the dialog. The hash is enough to follow one pooled object through a log. Printing both flags also exposes a disagreement between them; whether enabled is already updated when the highlight changes depends on the base class, so a mismatch in a highlight message is a hint to check rather than proof of a fault.

Building the text costs a few string concatenations, so the helper returns early when the log level is below debug. The icon check runs once per button built and is a single null comparison, so it needs no such guard. Both assume that Gdx.app exists, which holds for anything running inside a started libGDX application; a bare unit test that constructs the row would have to supply one.

A test should install a recording Application at debug level and pin the counts: one message for three refused requests, a second after true, false, true on a disabled row, none for repeating the same highlight state, and one for each real flip. It should also confirm that the shown or hidden outcome is the same for all four combinations of enabled and visible, and that at info level the refusals produce no output.

@@ -6,6 +6,8 @@
  */
 package com.dralevia.zombieoutpost.ui.widgets.upgrade;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,6 +25,14 @@
 
     public final static Color HIGHLIGHTED_COLOR = Color.valueOf("#f7a82f");
 
+    private final static String LOG_TAG = "RescuePerkUnlockWidget";
+
+    /**
+     * True while the last notification request was refused because the row is disabled. It only
+     * keeps repeated requests from logging the same refusal again.
+     */
+    private boolean notificationRefused;
+
     /**
      * When set, it takes precedence over the base enabled or locked background.
      */
@@ -39,8 +49,32 @@
     }
 
     private void setHighlighted(boolean state) {
+        boolean changed = highlighted != state;
         highlighted = state;
         reevaluateBackground();
+
+        if (changed) {
+            if (!state) {
+                // The row starts a new disabled period, so its first refusal is news again.
+                notificationRefused = false;
+            }
+            logState(state ? "Highlight turned on" : "Highlight turned off");
+        }
+    }
+
+    /**
+     * Logs an event of this row at debug level together with the flags that decide its look. Rows
+     * are pooled, so the identity hash is what lets a reader follow one of them through the log.
+     */
+    private void logState(String event) {
+        // Skips building the text when it would be thrown away.
+        if (Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+            return;
+        }
+
+        String row = Integer.toHexString(System.identityHashCode(this));
+        Gdx.app.debug(LOG_TAG, event + ", row " + row
+            + " [enabled=" + enabled + ", highlighted=" + highlighted + "]");
     }
 
     @Override
@@ -73,6 +107,14 @@
     public void showNotification(boolean visible) {
         // Checks the logical enabled flag, so a disabled row always hides the notification
         // whatever is passed.
+        boolean refused = visible && !enabled;
+        if (refused && !notificationRefused) {
+            logState("Notification refused");
+        } else if (visible && enabled && notificationRefused) {
+            logState("Notification shown after an earlier refusal");
+        }
+        notificationRefused = refused;
+
         if (enabled && visible) {
             rescueButton.showNotification();
         } else {
@@ -102,7 +144,13 @@
         protected void buildInner(Table inner) {
             super.buildInner(inner);
 
-            rescueIcon = new Image(Resources.getDrawable("ui-rescue-icon"), Scaling.fit);
+            String iconName = "ui-rescue-icon";
+            rescueIcon = new Image(Resources.getDrawable(iconName), Scaling.fit);
+            if (rescueIcon.getDrawable() == null) {
+                // An Image without a drawable paints nothing, so the button would only show an
+                // unexplained gap beside the label.
+                Gdx.app.error(LOG_TAG, "Drawable " + iconName + " is missing, the rescue button has no icon");
+            }
             rescueLabel = Labels.make(GameFont.STROKED_24, ColorLibrary.WHITE.getColor(), I18NKeys.RESCUE.getKey());
             rescueLabel.setEllipsis(true);
             inner.padLeft(10).padRight(10);
